Pressing Next with a missing height or neck, or an abdomen no larger than the neck, still produces a body fat value such as "NaN" or "Infinity", saves it and opens the results. The user should instead get a clear message and stay on the abdomen screen to correct the measurements.

Once valid_param accepts the abdomen text, onClick reads keyheight and keyneck with the defaults "0.0", converts all three values to inches when keyUnit is "Metric", and applies 86.010*log10(abdomen-neck) - 70.041*log10(height) + 36.76. Nothing checks that these logs are defined. With abdomen 14, neck 15 and height 70, log10(-1) is NaN, so "NaN" is stored under keyBodyFat. Abdomen 15 with neck 15 gives log10(0), so "-Infinity" is stored. If height was never saved, abdomen 34 and neck 15 give -70.041*log10(0), so "Infinity" is stored. In each case the screen moves on to BodyFatResults and shows a meaningless number.

I want to test the converted values right before the formula runs. By then all three numbers are in the same unit. The check on abdomen against neck gives the same answer in either unit, and a positive height stays positive after conversion. There are three checks, tried in order: height must be above 0, neck must be above 0, and abdomen must be larger than neck. The first check that fails picks the toast text. A missing neck would not break the logs, but a zero neck makes the result meaningless, so I catch it too. I leave valid_param alone because it only judges the abdomen text by itself and does not know the other saved measurements. When a check fails, a toast appears and `break` leaves the switch. keyBodyFat is not written, no intent starts and finish is not called.

The abdomen itself is already committed by that point, which I think is right. A user who entered it correctly but has not yet entered height or neck should not lose it. The file header comment says Next computes and navigates whenever valid_param accepts the input, so I update it to describe the new stop.

With the new lines, abdomen 14, neck 15, height 70 shows "Abdomen must be larger than neck". A missing height shows "Please enter your height first". In both cases the user stays on this screen. Abdomen 34, neck 15, height 70 still gives about 17.51 and goes on to the results as before. A test should cover each of the three messages, check that keyBodyFat stays unchanged after a failed check, and include the case where abdomen equals neck.

@@ -3,8 +3,10 @@
  * saved value from the "UserProfileData" preferences, records "Abdomen" under keyVideoSite and
  * shows a site picture scaled to the screen width. When Next is pressed with input that
  * Globals.valid_param accepts, onClick saves it and reads unit, height and neck from the same
- * preferences. It then computes body fat, stores it under keyBodyFat and replaces this screen with
- * BodyFatResults. The Video button opens MyVideo without closing this screen.
+ * preferences. If height or neck is missing, or the abdomen is not larger than the neck, it shows
+ * a toast and stays on this screen. Otherwise it computes body fat, stores it under keyBodyFat and
+ * replaces this screen with BodyFatResults. The Video button opens MyVideo without closing this
+ * screen.
  */
 package com.software.linear;
 
@@ -133,6 +135,23 @@
 					abdomen = g.CentimetersToInches(abdomen);
 					neck = g.CentimetersToInches(neck);
 				}
+				// The formula needs a positive height, a neck measurement and an abdomen larger than
+				// the neck; otherwise the logs give NaN or Infinity, so the screen stays open with a
+				// message and keyBodyFat is left as it was.
+				String strProblem = null;
+				if (height <= 0) {
+					strProblem = "Please enter your height first";
+				}
+				else if (neck <= 0) {
+					strProblem = "Please enter your neck measurement first";
+				}
+				else if (abdomen <= neck) {
+					strProblem = "Abdomen must be larger than neck";
+				}
+				if (strProblem != null) {
+					Toast.makeText(this, strProblem, Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Uses base-10 logs of (abdomen - neck) and of height, all in inches. For example,
 				// abdomen 34, neck 15 and height 70 give 86.010*1.2788 - 70.041*1.8451 + 36.76,
 				// about 17.51.
